The paternal member list can only be shown as an editable form. Every row has live text fields, a relation spinner and a delete icon, and an "add member" footer always sits below the list. Screens that only need to display the entered family members, such as a review step before saving, cannot show them without letting the user change, add or delete entries. The adapter needs an option to show the same rows read-only: nothing editable, no delete icon and no add footer. This option must be available when the adapter is created and also changeable afterwards. Existing users must keep today's editable behaviour.

Today the adapter has exactly one behaviour. `onBindViewHolder` fills the three `EditText`s and the spinner of a `PaternalHolder` and then attaches watchers that write straight back into the `Paternal` objects. The delete icon calls the listener with "Delete". `getItemCount` always returns `paternal.size()+1`, so `getItemViewType` reports the last position as `TYPE_FOOTER` and the "add member" row is always there. Nothing in the class lets a caller say that the list should only be looked at.

That is a gap in the adapter's own job. The class is the single place that decides what a member row looks like and whether the footer exists. A read-only presentation therefore belongs here rather than in a second, near-identical adapter. A copy would duplicate the binding code, the relation lookup against `R.array.relation` and the numbering through `application.getNumbers()`, and the two would drift apart.

The option I want is a single boolean, `editable`, held by the adapter. The existing two-argument constructor must keep working exactly as now, because the paternal fragment builds the adapter with `new PaternalAdapter(getActivity(), paternal)` and expects the editable form. I keep that constructor and make it delegate to a new three-argument one with `true`. The new constructor carries the body that is there today, plus storing the flag. Callers that know up front they want a read-only list can then pass `false` without a second call.

A screen may also want to switch modes on the spot, for example a review step with an "edit again" button. So the flag also gets a setter and a getter. The setter only does work when the value actually changes. When it does change, it calls `notifyDataSetChanged()`, because two things depend on it. Every bound row has to re-apply its enabled state, and the item count changes by one as the footer appears or disappears. A narrower `notifyItemRemoved` or `notifyItemInserted` for the footer alone would leave the already-bound member rows showing the old state. A full refresh is the honest choice for a list this small.

In binding, I apply the flag right after the text is set. `edt_name`, `edt_surname`, `edt_city` and `sp_relation` get `setEnabled(editable)`, and `img_delete` becomes `View.GONE` when not editable and `View.VISIBLE` otherwise. Setting visibility in both directions matters because holders are recycled. A row that was bound read-only and is later rebound after switching back to editable must get its delete icon back. The same goes for the enabled state, which is why I set it on every bind rather than only in the read-only case.

I considered skipping the text watchers and the spinner listener entirely in read-only mode. I decided against it. Disabled `EditText`s do not receive user input, so the watchers cannot fire from typing. The `setText` calls happen before the new watchers are attached, and the old ones are removed first as the existing comment explains. Attaching the watchers regardless keeps one binding path for both modes. It also means a row that becomes editable again after `setEditable(true)` is already wired up once it is rebound. The spinner is the one control whose listener could fire from code rather than the user, through `setSelection`. But that writes back the same relation it just read from the member, so in read-only mode it leaves the data unchanged apart from normalising an unknown or empty relation to whatever sits at the selected index. That is what editable mode already does today.

The footer is handled in `getItemCount`. It becomes `paternal.size() + (editable ? 1 : 0)`. `getItemViewType` can stay as it is. It still answers `TYPE_FOOTER` for `position == paternal.size()`, but in read-only mode RecyclerView never asks for that position, since the count stops one short of it. Changing `getItemViewType` as well would add a second place encoding the same rule for no gain.

A worked example. Take a list of three members. Under the present lines `getItemCount()` gives 4: positions 0, 1 and 2 are `TYPE_ITEM` rows with enabled fields and a visible delete icon, and position 3 is the footer. With the new lines and the default constructor, the result is identical: count 4 and the same four rows. With `new PaternalAdapter(context, list, false)`, `getItemCount()` gives 3. Positions 0 to 2 show the same names, numbering titles and relations, but the fields and spinner are disabled, the delete icon is gone, and no footer holder is ever created. Calling `setEditable(true)` on that adapter refreshes it to the four-row editable form. Calling `setEditable(false)` on an already read-only adapter does nothing and triggers no refresh.

An empty list is the edge case. Today it produces count 1, just the footer, so the user can add the first member. In read-only mode it produces count 0, an empty list. That is correct for a display of nothing, and a screen that wants a hint for that case can check `getPaternal().isEmpty()` itself.

The class comment currently says the list always has one "add member" footer and that typing writes into the given objects. Both become conditional, so I update it to say that the footer and the editing exist only while the adapter is editable, and that it is editable by default. `getPaternal` is unchanged and still returns the same list in either mode. The fragment's read of `adapter.getPaternal()` therefore keeps getting exactly what it gets now.

A test should pin down several things. The two-argument constructor reports `isEditable()` as true and counts `size()+1`. The three-argument constructor with `false` counts `size()`. The setter flips the count in both directions and does not notify when the value is unchanged. A bound holder in read-only mode has its three `EditText`s and the spinner disabled and `img_delete` gone, and a holder rebound after switching back has them enabled and visible again. A check with an empty list in both modes, expecting 1 and 0, covers the footer boundary.

@@ -24,9 +24,11 @@
 import java.util.List;
 
 /**
- * An editable list of paternal members plus one "add member" footer. Typing writes directly into
- * the Paternal objects of the list given to the constructor, and getPaternal returns that same
- * list.
+ * A list of paternal members. While the adapter is editable (the default) every row can be edited
+ * and deleted and one "add member" footer follows the members; typing writes directly into the
+ * Paternal objects of the list given to the constructor. When it is not editable the rows only
+ * show the members: fields are disabled, the delete icon is hidden and there is no footer.
+ * getPaternal returns that same list in either mode.
  */
 public class PaternalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,10 +39,23 @@
     private static final int TYPE_FOOTER = 2;
     private onPaternalClicked listener;
     private UILApplication application;
+    private boolean editable;
 
     public PaternalAdapter(Context context, ArrayList<Paternal> paternal)
     {
+        this(context, paternal, true);
+    }
+
+    /**
+     * Create the adapter either as an editable form or as a read-only list of members
+     * @param context
+     * @param paternal
+     * @param editable false to only show the members, without editing, deleting or adding
+     */
+    public PaternalAdapter(Context context, ArrayList<Paternal> paternal, boolean editable)
+    {
         this.context = context;
+        this.editable = editable;
         this.paternal = paternal;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         application = (UILApplication)context.getApplicationContext();
@@ -53,6 +68,30 @@
     public void setonPaternalClicked(onPaternalClicked listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Switch between the editable form and the read-only list. The rows are rebound and the
+     * "add member" footer appears or disappears accordingly.
+     * @param editable
+     */
+    public void setEditable(boolean editable)
+    {
+        if(this.editable==editable)
+        {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the members can be edited, deleted and added
+     * @return
+     */
+    public boolean isEditable()
+    {
+        return editable;
     }
 
     @NonNull
@@ -85,6 +124,13 @@
             paternalHolder.edt_surname.setText(paternal.get(position).sur_name);
             paternalHolder.edt_city.setText(paternal.get(position).business);
 
+            // Set both states on every bind, a recycled row may come from the other mode.
+            paternalHolder.edt_name.setEnabled(editable);
+            paternalHolder.edt_surname.setEnabled(editable);
+            paternalHolder.edt_city.setEnabled(editable);
+            paternalHolder.sp_relation.setEnabled(editable);
+            paternalHolder.img_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+
             String[] list = context.getResources().getStringArray(R.array.relation);
 
             if(!paternal.get(position).relation.equals(""))
@@ -200,7 +246,8 @@
     @Override
     public int getItemCount()
     {
-        return paternal.size()+1;
+        // The "add member" footer only exists while the list can be edited.
+        return paternal.size()+(editable ? 1 : 0);
     }
 
     @Override
